The settings popup draws its content only once, when it opens. If the user binds a WeChat account from the bind button, or picks another background from the background row, the open popup keeps showing the old state. The binding section still looks unbound and the background row still names the previous background. The only way to see the change is to close the popup and open it again. Callers should be able to update the binding section and the background text of the popup while it is still open. This should also work when an account is unbound.

Today `showDialog` inflates a fresh view into a local variable and calls `setupWxBinding(view, listener)` once. It sets the background row through a local `TextView bg` with `bg.setText(bgStatus)`, then shows the window. Neither the view nor the listener is kept anywhere, so once `showDialog` returns nothing can reach the open popup's rows again. The main activity passes `nameList.get(index)` as the background text and reacts to `onBackgroundClick` and `onBindClick`. Both callbacks probably change the state the popup is showing, but the popup cannot follow.

Take an unbound user who opens the popup and taps the bind button. With the present lines, `onBindClick` fires, the caller probably runs a login, and `getUserUnionId()` becomes non-empty. The section still shows the layout's own title and tips, the circle mask stays as the layout left it, the account row is not made visible, and the bind button still only forwards to `onBindClick`. The same goes for the background: the status text keeps the name that was passed in, even after the user chose another one.

The binding logic is already in one place, `setupWxBinding`, and it reads everything it needs from `accountInfo` each time it runs. So the simplest honest fix is to remember the open popup's content view and listener in fields, and to offer a public way to run `setupWxBinding` again on that view. A second small public method sets the background status text on the same view. `showDialog` itself can route its initial background text through that method, so the text is set in one place only.

An alternative would be for callers to dismiss and reopen the dialog. That replays the slide-out and slide-in, loses the user's place, and pushes animation timing onto every caller. Another alternative is to expose the views themselves. That would leak layout ids into the activity, and the bound/unbound logic would have to be repeated there. Rerunning the existing method keeps the rules where they already are.

The catch is that `setupWxBinding` was written for a freshly inflated view. Its unbound branch only installs the `onBindClick` handler and touches nothing else. On a fresh view that is correct, but it is wrong on a view that was bound a moment ago. After unbinding, the avatar, the user name, the tips text, the visible circle mask and the visible account row would all stay. So the unbound branch has to put the section back the way the layout draws it.

I cannot hard-code the layout's defaults without duplicating the XML. Instead, right after inflating and before `setupWxBinding` runs for the first time, `showDialog` records the `wx_icon` drawable, the visibility of `circle_mask`, the text of `wx_bind_title` and `wx_bind_tips`, and the visibility of `setting_account`. The unbound branch then writes those values back and clears the account row's click handler. On the first show the unbound branch therefore writes the same values the view already has, so what a user sees on opening the popup does not change.

The bound branch needs no new logic. It already sets the avatar through Glide, makes the mask visible, sets the title, picks the tips text by `isPaymentEnabled()`, installs the tap-counting handler and shows the account row with its `onAccountClick` handler. Rerunning it simply overwrites those with current values. It also resets `clickCount` to 0, so taps made before a refresh do not count toward the fifth-tap unlock. I leave that counting and the unlock callback exactly as they are. The only edit there is a comment, which now says "Reset on each showDialog", and that stops being the whole story.

The comment above the account row says the unbound branch leaves the row's layout visibility unchanged. That is no longer true, because the unbound branch now restores the recorded visibility, so I rewrite the comment to match.

The pay row is deliberately not part of the refresh. It is built in `showDialog` from `isPaymentEnabled()` and `isFirstPopPay()`, and I keep that block untouched. A refresh updates the binding section, whose tips text does depend on payment state, and the background text, and nothing else.

Lifetime matters. Before `showDialog` runs, and after the popup has really closed, there is nothing to refresh. Both new methods return early when the stored content view is null. The real close happens in `onAnimationEnd` of the slide-out inside the local `MyPopupWindow`, just before `dismissSuper()`, so that is where I clear the stored view and listener. One instance could in principle be shown again before an older slide-out finishes. To cover that, I clear the fields only when the stored view is still this window's own content view, checked with `MyPopupWindow.this.getContentView()`. A stale animation end then cannot wipe a newer popup's reference. Repeated `dismiss()` calls each post their own slide-out. The first end clears the fields, and later ends find them already null or belonging to another window, so nothing breaks.

The initial background text now goes through the new method. That works because `showDialog` stores `contentView` right after inflating, well before the background row is reached, so the early return cannot trigger there. The visible result of `showDialog` stays identical: same text, same row.

There is one Glide edge case. If an account becomes bound and is then unbound again before Glide has finished loading the avatar, the pending load will probably still land in the icon after the default drawable has been restored. Unbinding within that window seems unlikely. Avoiding it would need a Glide call this file does not use today, so I accept it for now. The default drawable is kept as a plain `Drawable` reference, which needs one new import.

For a second example, suppose the popup opens with background "A". The user taps the background row, and the caller picks index 2 whose name is "B" and calls the new update method with "B". Today the row keeps saying "A" until the popup is reopened. Afterwards it says "B" immediately. If the caller makes that call after the slide-out has finished, nothing happens and nothing throws.

Tests should pin down four things. First, after a refresh following a bind, the title equals `getUserName()` and the account row is visible. Second, after a refresh following an unbind, the title, tips, mask and account row match what the layout showed on open. Third, a refresh resets the tap counter, so four taps before it and one after do not reach `onBindUnlock`. Fourth, both methods are no-ops before `showDialog` and after the close animation ends. The existing callers keep compiling unchanged, because the constructor, `showDialog`, `dismiss` and the listener interface keep their signatures.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,21 @@
     private SettingsStore accountInfo;
     private PopupWindow popupWindow;
     private View animLayer;
+    /**
+     * The content view and listener of the popup that is currently open, kept so that its rows
+     * can be refreshed in place; both are null before showDialog and after the slide-out ends.
+     */
+    private View contentView;
+    private SettingListener settingListener;
+    /**
+     * The binding section as the layout draws it before setupWxBinding first runs, restored when a
+     * refresh finds no bound account.
+     */
+    private Drawable defaultWxIcon;
+    private CharSequence defaultBindTitle;
+    private CharSequence defaultBindTips;
+    private int defaultMaskVisibility;
+    private int defaultAccountVisibility;
 
     /**
      * Row callbacks; no row handler dismisses the popup.
@@ -72,6 +88,19 @@
      */
     private void setupWxBinding(View view, SettingListener listener){
         if (TextUtils.isEmpty(accountInfo.getUserUnionId())) {
+            // A refresh can follow a bound state on the same view, so put the section back the
+            // way the layout draws it. On a freshly inflated view this changes nothing.
+            ImageView imageView= view.findViewById(R.id.wx_icon);
+            imageView.setImageDrawable(defaultWxIcon);
+            view.findViewById(R.id.circle_mask).setVisibility(defaultMaskVisibility);
+            TextView title= view.findViewById(R.id.wx_bind_title);
+            title.setText(defaultBindTitle);
+            TextView tips= view.findViewById(R.id.wx_bind_tips);
+            tips.setText(defaultBindTips);
+            View account=view.findViewById(R.id.setting_account);
+            account.setVisibility(defaultAccountVisibility);
+            account.setOnClickListener(null);
+
             view.findViewById(R.id.wx_bing_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,8 +123,8 @@
                 tips.setText("激活后，更换手机后可登录此微信继续使用");
             }
 
-            // Reset on each showDialog, so taps made in an earlier popup do not count toward the
-            // unlock.
+            // Reset on each showDialog and each refreshBinding, so taps made in an earlier popup or
+            // before a refresh do not count toward the unlock.
             clickCount=0;
             view.findViewById(R.id.wx_bing_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,8 +150,8 @@
                 }
             });
 
-            // Made visible only in the bound state; the unbound branch leaves its layout
-            // visibility unchanged.
+            // Made visible only in the bound state; the unbound branch restores the visibility the
+            // layout gave it.
             View account=view.findViewById(R.id.setting_account);
             account.setVisibility(View.VISIBLE);
             account.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +193,30 @@
     }
 
     /**
+     * Re-reads the account from SettingsStore and redraws the binding section of the open popup,
+     * for example after onBindClick has led to a bind. Does nothing when no popup is open.
+     */
+    public void refreshBinding() {
+        if (contentView == null) {
+            return;
+        }
+        setupWxBinding(contentView, settingListener);
+    }
+
+    /**
+     * Replaces the text of the background row in the open popup, for example after
+     * onBackgroundClick has let the user pick another background. Does nothing when no popup is
+     * open.
+     */
+    public void updateBackgroundStatus(String bgStatus) {
+        if (contentView == null) {
+            return;
+        }
+        TextView bg=contentView.findViewById(R.id.setting_bg_status);
+        bg.setText(bgStatus);
+    }
+
+    /**
      * bgStatus is the text shown in the background row. The listener must be non-null before any
      * row is tapped, because the handlers call it unchecked.
      */
@@ -171,6 +224,15 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.lingxintech_setting_dialog, null);
+        contentView=view;
+        settingListener=listener;
+
+        // Remember how the layout draws the binding section, so a later refresh can return to it.
+        defaultWxIcon=((ImageView) view.findViewById(R.id.wx_icon)).getDrawable();
+        defaultMaskVisibility=view.findViewById(R.id.circle_mask).getVisibility();
+        defaultBindTitle=((TextView) view.findViewById(R.id.wx_bind_title)).getText();
+        defaultBindTips=((TextView) view.findViewById(R.id.wx_bind_tips)).getText();
+        defaultAccountVisibility=view.findViewById(R.id.setting_account).getVisibility();
 
         // Fills the binding section and resets clickCount for this popup.
         setupWxBinding(view,listener);
@@ -196,8 +258,7 @@
             }
         });
 
-        TextView bg=view.findViewById(R.id.setting_bg_status);
-        bg.setText(bgStatus);
+        updateBackgroundStatus(bgStatus);
 
         view.findViewById(R.id.setting_fuck).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +370,13 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                                    // The popup is gone, so later refreshes have
+                                                    // nothing to update, unless a newer popup owns
+                                                    // the stored view.
+                                                    if (contentView == MyPopupWindow.this.getContentView()) {
+                                                        contentView = null;
+                                                        settingListener = null;
+                                                    }
                                                     dismissSuper();
                             }
 
